The high price guidance sheet can open in a state where no payment method is checked. This happens when the caller passes a pay type other than 1 or 2, and both pay buttons then still report that unsupported value. The sheet should always have exactly one of WeChat or Alipay checked, falling back to WeChat, and should only ever report the checked method. The screen behind it also learns the user's choice only when a pay button is tapped, so a switch followed by closing the sheet is lost. Callers should be able to opt in to hearing about each switch.

The sheet keeps the payment choice as a raw Int, `selectedPayType`, which starts at 1. The meaning of 1 and 2 is stated in a comment and then repeated as literals in `updateSelection` and in the two row branches of `onClick`. Nothing ties these places together, and nothing restricts the field to the two values that the sheet can display.

The gap opens in `setPackageData`, which copies its `payType` argument straight into the field. `updateSelection` then compares the field with 1 and with 2, and its own comment admits that any other value leaves both rows unchecked. The pay branches do not look at the checkmarks at all, since they pass the field to `onStartPayClick` as it stands. So the user can see no method chosen, tap pay, and have the caller receive a number that corresponds to nothing on the sheet.

Take `payType` 0 with a VIP package whose id is 12 and whose grade is 2. Today `wxPayCheck.isSelected` and `aliPayCheck.isSelected` are both false, and tapping `start_pay` invokes the callback with 12, 2 and 0. With the new code 0 matches no offered method, so WeChat is selected, its checkmark is on, and the same tap invokes the callback with 12, 2 and 1. With `payType` 2, both the present code and the new code check Alipay and report 2.

The second gap is about timing. The only thing the sheet ever tells its caller about the payment method is the third argument of `onStartPayClick`. VIPCenterActivity passes its own `paymentType` into `setPackageData`, so it evidently tracks a choice of its own. If the user switches to Alipay on the sheet and then closes it, that choice never gets back, and the two probably disagree from then on.

Both gaps have the same root: the selection is a loose number with no single place that changes it. I therefore want the selection to be a value that can only be one of the offered methods, and every user switch to pass through one function. A private enum, `PayMethod`, fits that well. Each entry carries its `payType` together with the row and the checkmark that belong to it, both read from the binding.

The smaller alternative is to coerce the Int in `setPackageData` and leave everything else alone. That would cure the empty selection, but the literals would stay spread over the display code and the click code, and the new notification would need to be written in both row branches. With the enum, `updateSelection` loops over the entries, the click wiring loops over them too, and a row is matched back to its entry by view identity.

For the fallback I choose WeChat, because the field already starts at 1 and that is what a sheet shows before any data arrives. I also consider keeping the current selection when an unsupported value comes in. That would make the result depend on what happened earlier on the same popup instance, whereas a fixed default gives the same picture for the same argument. Throwing an exception would be worse, because it would turn a display problem into a crash on a purchase screen.

The enum stays private, and the public signatures keep their Int. `setPackageData` still takes `payType` as an Int, and `setOnStartPayClickListener` still takes a lambda of Long, Int and Int, so the call in VIPCenterActivity compiles unchanged and gets the same numbers for 1 and 2. `updateSelection` stays public as well, since other code may call it. It is still safe before the views are bound, because it does nothing while `binding` is null.

The new callback, set with `setOnPayTypeChangeListener`, receives just the pay type and is modelled on the existing setter, including the nullable parameter with a null default. A caller that never sets it notices no difference. It fires only for a switch that the user makes. `setPackageData` does not trigger it, because the caller supplied that value, and echoing it back could produce a loop if the listener itself refreshes the sheet.

That rule has one consequence worth documenting. A caller that passes an unsupported value is not told that WeChat was selected in its place. The comment on `setPackageData` states the fallback, and the first pay tap reports 1 unless the user has switched to Alipay, so I consider this acceptable. Whether VIPCenterActivity ever passes a value other than 1 or 2 still has to be checked, but no useful meaning for such a value exists on this sheet.

Tapping the row that is already checked returns early in `selectPayMethod`. Today such a tap assigns the same number again and redraws the same checkmarks, so the user sees no difference, and the listener is spared a change that did not happen. For a real switch the order is field first, then checkmarks, then listener, so a listener that calls back into the popup finds it already consistent.

In `onClick` the two row branches give way to a final `else`, which asks the enum whether the clicked view is one of its rows. A null view or an unknown view matches no row and is ignored, just as an unmatched id is ignored today. I keep the rows on the popup's own `onClick` instead of giving each one a separate lambda, so that they stay under the `@SingleClick` annotation along with the other buttons.

`onDestroy` already drops `onStartPayClick` so that the destroyed popup does not hold the caller's lambda. The new callback most likely captures the activity in the same way, so it has to be cleared at the same point. The comment there needs to speak of both callbacks. The comment at the top of the file also has to change, since it names `selectedPayType` as the source of the checkmarks and of the reported value.

A test should pin down `setPackageData` with 1, 2, 0 and 3, called both before and after the views are bound, and assert that exactly one checkmark is on and that both pay buttons report the matching type: 1, 2, 1 and 1. It should also start from WeChat, tap Alipay twice and expect a single notification with 2, then tap WeChat and expect one with 1. Finally, it should confirm that `setPackageData` alone notifies nobody and that switching works when no listener is set.

@@ -3,8 +3,9 @@
  * and reports the chosen purchase through a callback. Callers pass data with setPackageData and
  * the callback with setOnStartPayClickListener. onCreate binds views, wires clicks and starts a
  * pulse animation on the lifetime button. onShow starts a 30-minute countdown whose listener fills
- * in the text and dismisses the sheet at zero. selectedPayType drives both the checkmarks and the
- * value sent by either pay button.
+ * in the text and dismisses the sheet at zero. selectedPayMethod is always one of the offered
+ * methods. It drives the checkmarks and the value sent by either pay button, and each switch the
+ * user makes is reported to the listener set with setOnPayTypeChangeListener.
  */
 package com.elvivan.module.common.popup
 
@@ -36,10 +37,50 @@
      */
     private var onStartPayClick: ((Long, Int, Int) -> Unit)? = null
 
-    // 1 微信支付，2 支付宝
-    private var selectedPayType: Int = 1
+    /**
+     * The argument is the pay type the user has just switched to.
+     */
+    private var onPayTypeChange: ((Int) -> Unit)? = null
+
+    // 当前选中的支付方式
+    private var selectedPayMethod: PayMethod = PayMethod.DEFAULT
 
     private var lifetimeCardAnimator: AnimatorSet? = null
+
+    /**
+     * The payment methods the sheet offers. payType is the value exchanged with callers, row is the
+     * view that selects the method and check is its checkmark.
+     */
+    private enum class PayMethod(
+        val payType: Int,
+        val row: (XpopupHighPriceGuidanceBottomBinding) -> View,
+        val check: (XpopupHighPriceGuidanceBottomBinding) -> View
+    ) {
+        // 微信支付
+        WECHAT(1, { it.wxPayLayout }, { it.wxPayCheck }),
+
+        // 支付宝
+        ALIPAY(2, { it.aliPayLayout }, { it.aliPayCheck });
+
+        companion object {
+
+            /**
+             * Selected until the caller passes a pay type, and when that pay type is not offered.
+             */
+            val DEFAULT = WECHAT
+
+            fun fromPayType(payType: Int): PayMethod =
+                values().firstOrNull { it.payType == payType } ?: DEFAULT
+
+            /**
+             * Returns null when the view is not a payment row.
+             */
+            fun fromRow(
+                bottomBinding: XpopupHighPriceGuidanceBottomBinding,
+                view: View?
+            ): PayMethod? = values().firstOrNull { it.row(bottomBinding) === view }
+        }
+    }
 
     companion object {
 
@@ -59,8 +100,9 @@
         val bottomBinding = XpopupHighPriceGuidanceBottomBinding.bind(popupImplView)
         bottomBinding.apply {
             xpopupClose.setOnClickListener(this@HighPriceGuidanceBottomXPopup)
-            wxPayLayout.setOnClickListener(this@HighPriceGuidanceBottomXPopup)
-            aliPayLayout.setOnClickListener(this@HighPriceGuidanceBottomXPopup)
+            PayMethod.values().forEach { method ->
+                method.row(bottomBinding).setOnClickListener(this@HighPriceGuidanceBottomXPopup)
+            }
             startPayLifetimeCard.setOnClickListener(this@HighPriceGuidanceBottomXPopup)
             startPay.setOnClickListener(this@HighPriceGuidanceBottomXPopup)
 
@@ -83,15 +125,32 @@
     }
 
     /**
-     * Pay type 1 checks WeChat and 2 checks Alipay; any other value leaves both unchecked.
+     * Checks the selected method and unchecks the others, so exactly one row is checked.
      */
     fun updateSelection() {
-        binding?.apply {
-            wxPayCheck.isSelected = selectedPayType == 1
-            aliPayCheck.isSelected = selectedPayType == 2
-        }
-    }
-
+        binding?.let { bottomBinding ->
+            PayMethod.values().forEach { method ->
+                method.check(bottomBinding).isSelected = method == selectedPayMethod
+            }
+        }
+    }
+
+    /**
+     * Applies a choice made by the user. Tapping the row that is already checked changes nothing,
+     * so the listener is not called for it.
+     */
+    private fun selectPayMethod(payMethod: PayMethod) {
+        if (payMethod == selectedPayMethod) return
+
+        selectedPayMethod = payMethod
+        updateSelection()
+        onPayTypeChange?.invoke(payMethod.payType)
+    }
+
+    /**
+     * payType is 1 for WeChat or 2 for Alipay; any other value selects WeChat. The pay type
+     * listener is not called from here, because the value comes from the caller.
+     */
     fun setPackageData(
         highPriceGuidanceBean: HighPriceGuidanceBean,
         vipPackageBean: VIPPackageBean,
@@ -99,7 +158,7 @@
     ) {
         highPriceGuidance = highPriceGuidanceBean
         vipPackage = vipPackageBean
-        selectedPayType = payType
+        selectedPayMethod = PayMethod.fromPayType(payType)
 
         // Before onCreate the binding is null, so only the fields are stored and onCreate applies
         // them later.
@@ -116,16 +175,6 @@
         when (v?.id) {
             R.id.xpopup_close -> {
                 this.dismiss()
-            }
-
-            R.id.wx_pay_layout -> {
-                selectedPayType = 1
-                updateSelection()
-            }
-
-            R.id.ali_pay_layout -> {
-                selectedPayType = 2
-                updateSelection()
             }
 
             R.id.start_pay_lifetime_card -> {
@@ -134,26 +183,44 @@
                 onStartPayClick?.invoke(
                     highPriceGuidance!!.lifelong,
                     3,
-                    selectedPayType
+                    selectedPayMethod.payType
                 )
             }
 
             R.id.start_pay -> {
                 // Requires setPackageData first, otherwise this throws.
                 val packageBean = vipPackage!!
-                onStartPayClick?.invoke(packageBean.id, packageBean.grade, selectedPayType)
+                onStartPayClick?.invoke(
+                    packageBean.id,
+                    packageBean.grade,
+                    selectedPayMethod.payType
+                )
+            }
+
+            else -> {
+                // The payment rows are matched through PayMethod; any other view is ignored.
+                binding?.let { PayMethod.fromRow(it, v) }?.let { selectPayMethod(it) }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the callback so the destroyed popup no longer holds the caller's lambda.
+        // Clears both callbacks so the destroyed popup no longer holds the caller's lambdas.
         onStartPayClick = null
+        onPayTypeChange = null
     }
 
     fun setOnStartPayClickListener(listener: ((Long, Int, Int) -> Unit)? = null) {
         onStartPayClick = listener
+    }
+
+    /**
+     * The listener gets the new pay type, 1 for WeChat or 2 for Alipay, each time the user switches
+     * to the other method.
+     */
+    fun setOnPayTypeChangeListener(listener: ((Int) -> Unit)? = null) {
+        onPayTypeChange = listener
     }
 
 
